When a paste or drop brings in the same form component more than once, for example a group together with one of its own members copied separately, references between the imported components can end up pointing at the wrong copy. Today one flat name map covers the whole import, and whichever duplicate comes last wins. A component inside a pasted group may therefore be rewired to a copy outside the group, and top-level components may be rewired into a group, depending only on row order. References should resolve to the nearest copy, whatever the order.

After an import, afterImport calls registerIds. That method builds one HashMap from each imported bean's alternate id to its new id and then calls migrateIds2 with that same map on every imported FormComponentConfig. collectNames fills the map depth-first, top-level row by row, and descends into a GroupConfig as soon as it reaches it. resolveReferences walks the same tree and passes the unchanged map down into groups.

That works as long as every alternate id occurs only once in the import. It breaks once the same original bean is copied twice in one transfer. I expect the alternate id is probably the id the bean had before it was copied, so two copies of one source bean share it. map.put then silently keeps the last copy it visits. Which copy is last depends on the order of the rows and on where the group sits among them.

Here is a concrete case. The import is a top-level component A with alternate id "x" and new id "a1", followed by a group G ("g" → "g1") whose members are B ("x" → "b1") and C ("y" → "c1"). C refers to "x". The present collectNames visits A, then G, then B and C, and ends with x→b1. C gets b1, which is right. Any top-level component that referred to "x" also gets b1, so it is rewired into the group. If G comes before A in the rows, the map ends with x→a1. Now C, whose partner sits next to it in the group, is rewired to the copy outside. Neither result is stable, and one of the two components is always wrong.

What I want is lexical scoping. A reference resolves against the closest enclosing scope that defines the name. Inside a group, the group's own members come first, then the enclosing group's, then the top level. At the top level, a top-level bean wins over a bean nested somewhere below it. The whole map still has to be built before anything is resolved. A component may legitimately refer to a bean that follows it in the rows, or to a bean that exists only inside a group. Such entries must survive, as they do today.

For collectNames I switch from depth-first to level-by-level traversal. At the start of each level I take a snapshot of the keys already in the map. These are exactly the names claimed by shallower beans. A bean on the current level is put only if its alternate id is not in that snapshot. Within one level nothing changes: a later bean with the same alternate id still replaces an earlier one, as map.put does now. The only behaviour that changes is between levels, which is the part that depends on order today. I considered a plain containsKey check instead. That would flip same-level duplicates from last-wins to first-wins, which is a change nobody asked for.

For resolveReferences, the group branch builds a scoped map before recursing. It collects the names of the group's subtree into a fresh map with the same level-by-level rule, so a group's direct members shadow its nested groups' members. It then copies the outer map and lays the group's names over the copy. If the group has no members, the outer map is passed through unchanged. The outer map itself is never modified, so siblings of the group and rows after it still see the enclosing scope. Nested groups stack naturally, because each recursion starts from the scope of its parent. Before falling back to the outer scope, I could also have threaded a parent pointer through a chain of maps and looked names up one by one. But migrateIds2 takes a single Map, so materialising a merged map per group is the straightforward fit.

With the new lines, the example gives the same answer regardless of order. At the top level, the global map holds x→a1 and g→g1. On the second level "x" is already a shallower name, so B's entry is not added there, and y→c1 is added. A and any top-level component resolve "x" to a1. Inside G, the group map is x→b1, y→c1, laid over the global map, so C resolves "x" to b1. If the rows are swapped to G, A, the maps come out identical. A top-level component referring to "y", which exists only inside G, still receives c1, as before.

Edge cases: a group with no children returns the outer map unchanged. A name that occurs only in a deeply nested group is still visible everywhere, because no shallower bean claims it. A top-level bean with the same alternate id as a member of the group is shadowed only for components inside that group. Collecting names again for each group costs time roughly proportional to depth times size. That is negligible for form component trees. createRow and the row building are untouched. So are afterImport and the signature of every method another class might override.

I also have to keep the comments honest. The header comment says the map is handed to each imported form component. The comment in registerIds says every imported component receives a given entry. Both have to mention the group scoping. The new code needs ArrayList, HashSet and Set, so the imports grow by three lines.

A test should import the A/G/B/C arrangement in both row orders. It should assert that C's reference becomes b1 and a top-level reference becomes a1 in both cases. It should cover a group nested inside a group that both define the same name, and a reference from the top level into a group-only name. It should also keep a same-level duplicate, where the last one must still win.

@@ -2,7 +2,9 @@
  * Transfer handler for the form component tree. It accepts only the form component data flavor and
  * builds tree rows for incoming configs, including rows for the members of groups. After an import
  * it rewrites references between the imported components: afterImport maps each imported bean's
- * alternate id to its id and hands that map to each imported form component.
+ * alternate id to its id and hands that map to each imported form component. Names are scoped: at
+ * each level a shallower bean takes precedence over a nested one, and inside a group the names of
+ * the group's own members take precedence over equal names elsewhere in the import.
  */
 package com.install4j.gui.views.installer.formcomponents;
 
@@ -16,9 +18,12 @@
 import com.jidesoft.grid.ExpandableRow;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormComponentTableModel extends BeanTransferHandler<FormComponentsEditor> {
     public FormComponentTableModel(FormComponentsEditor formComponentsStep) {
@@ -59,21 +64,34 @@
 
     private void registerIds(List<BeanConfigItem> rows) {
         // All names are collected across the rows before any reference is resolved, so each
-        // component sees the full map, including entries for rows that come after it. For example,
-        // an imported bean with alternate id "x" and id "y" adds x→y, and migrateIds2 on every
-        // imported component receives that entry.
+        // component sees entries for rows that come after it as well. For example, an imported bean
+        // with alternate id "x" and id "y" adds x→y, and migrateIds2 on every imported component
+        // receives that entry unless a group enclosing the component holds its own bean with
+        // alternate id "x"; the components in that group then receive the id of the group's bean.
         Map<String, String> map = new HashMap<String, String>();
         collectNames(map, rows);
         resolveReferences(map, rows);
     }
 
     private void collectNames(Map<String, String> map, List<BeanConfigItem> rows) {
-        for (BeanConfigItem configItem : rows) {
-            BeanConfig beanConfig = configItem.getBeanConfig();
-            map.put(beanConfig.getAlternateId(), beanConfig.getId());
-            if (beanConfig instanceof GroupConfig) {
-                collectNames(map, ExpandableRowUtils.getChildRows(configItem));
+        // The rows are visited level by level. A name taken by a shallower bean is not overwritten
+        // by a nested one, so across levels the result does not depend on the order of the rows.
+        // Within one level a later bean still replaces an earlier one with the same alternate id.
+        List<BeanConfigItem> level = rows;
+        while (!level.isEmpty()) {
+            Set<String> shallowerNames = new HashSet<String>(map.keySet());
+            List<BeanConfigItem> nextLevel = new ArrayList<BeanConfigItem>();
+            for (BeanConfigItem configItem : level) {
+                BeanConfig beanConfig = configItem.getBeanConfig();
+                String alternateId = beanConfig.getAlternateId();
+                if (!shallowerNames.contains(alternateId)) {
+                    map.put(alternateId, beanConfig.getId());
+                }
+                if (beanConfig instanceof GroupConfig) {
+                    nextLevel.addAll(ExpandableRowUtils.getChildRows(configItem));
+                }
             }
+            level = nextLevel;
         }
     }
 
@@ -84,8 +102,23 @@
                 FormComponentConfig formComponentConfig = (FormComponentConfig) configJ;
                 formComponentConfig.migrateIds2(map);
             } else if (configJ instanceof GroupConfig) {
-                resolveReferences(map, ExpandableRowUtils.getChildRows(beanConfigItem));
+                List<BeanConfigItem> childRows = ExpandableRowUtils.getChildRows(beanConfigItem);
+                resolveReferences(createGroupScope(map, childRows), childRows);
             }
         }
     }
+
+    private Map<String, String> createGroupScope(Map<String, String> outerMap, List<BeanConfigItem> childRows) {
+        // The members of the group shadow equal names from the enclosing scope, so a reference
+        // inside the group resolves to the copy that was imported together with it. The outer map
+        // is left as it is for the siblings of the group.
+        Map<String, String> groupNames = new HashMap<String, String>();
+        collectNames(groupNames, childRows);
+        if (groupNames.isEmpty()) {
+            return outerMap;
+        }
+        Map<String, String> scopedMap = new HashMap<String, String>(outerMap);
+        scopedMap.putAll(groupNames);
+        return scopedMap;
+    }
 }
